In the notice list, the answer to a remind tap is applied to the button that was tapped, even if that row has since been recycled for another notice. The other notice then shows a reminder state that is not its own, and its next tap sends the wrong current state. The notice that was really toggled can stay out of date if it has moved to a different row. A remind result should always land on the notice it was requested for, wherever that notice is displayed, and never alter another one. Login handling, texts and colours should stay the same.

The remind button keeps its state in two places. On bind, the colours and text come from itemBean.getIs_open_remind(), and the same value is also stored as a Boolean in a view tag, R.id.spot11_tag_notice_item_status. A tap reads the tag, not the bean, and passes it to SpotUtil.setSpotNoticeRemind as the current state. When the listener reports back, it writes the tag, writes the bean, and repaints the button.

The trouble lies in what the callback holds on to. It captures itemBean, which is the right notice, and it also captures v and spot11_notice_sort_item_subscribe_action, which are the button in the row that was tapped. In a recycling list, a button belongs to a notice only until the next bind. The answer probably arrives after a network round trip, so there is time to scroll between the tap and the callback, and nothing in the callback checks that the button still shows itemBean.

Take a notice with id "7" and is_open_remind 0. The user taps it and scrolls, and the same row is bound to id "19", also at 0. The bind sets the tag to false and draws the action0 text. Then the listener reports true for "7". Under the present lines the bean for "7" correctly becomes 1, but the tag on the button becomes true and the button switches to the grey action1 look, although it now sits in the row for "19".

That is more than a cosmetic slip. If the user then taps the button for "19", the handler reads true from the tag and sends id "19" with isRemind true, while the bean for "19" still says 0. The request claims a reminder is on that was never set. The wrong look lasts until the next bind redraws the button from the bean.

There is a mirrored case. Suppose "7" scrolls away and comes back in a different row before the answer arrives. That row is bound while the bean still holds 0, so its button shows action0 and its tag is false. The callback sets the bean to 1 but paints only the old button. The visible button for "7" stays on action0, and another tap sends isRemind false a second time.

Both cases have one cause: the state is attached to a view when it belongs to the notice. So I want the bean to be the only holder of the state, and the adapter to know which notice each button currently shows. A tap then reads the bean, and a result updates the bean and repaints every button whose current notice is that same bean. The tag becomes unnecessary and goes away, since keeping a second copy of the value is what lets the two drift apart.

The smallest alternative is a check inside the callback that the tapped button still belongs to itemBean. That stops "19" from being painted with the answer for "7", but it does nothing for the mirrored case, where the right button is a different view. Asking the list to rebind is the other obvious route. A full rebind would redo images and titles for a change in one button, and a targeted one needs a position that may have shifted since the tap and that may or may not include header rows in the base adapter, which I would have to check first.

I settle on a small map from button to bean, boundItems, filled on each bind right where the button is looked up. Binding the same button again replaces its entry, so the map always reflects the latest bind. It is a WeakHashMap because the adapter should not keep alive row views that the list has thrown away. The values are beans, and I have no reason to think a bean refers back to a view, so the weak keys should do their job. A TextView hashes by identity, which is what a map keyed by view needs.

The entries are not cleared when a row leaves the screen. The list can bring a recently removed row back without binding it again, and such a row should still pick up a result that arrived in the meantime. Repainting a button that is waiting off screen costs a few setter calls and does no harm, because the next bind draws it from its new bean anyway.

With the example again under the new lines: "7" is tapped at 0, the row is rebound to "19", and true comes back. applyRemindState sets the bean for "7" to 1 and goes through boundItems. The tapped button now maps to the bean for "19", so it is skipped and keeps action0, and a later tap on it sends "19" with false. If "7" is meanwhile bound to another button, that button maps to the bean for "7" and turns to action1 on subscribeOFF.

The match is by object identity, not by id. The callback already holds the exact bean, and identity cannot confuse two entries that carry the same or an empty id. The limit is that if the list is reloaded with fresh beans while a request is under way, the answer goes to the old bean and the fresh one shows whatever the reload delivered. The present code updates only the old bean in that case as well, though it may also paint some button, and I would rather show what the reload says than guess.

The drawing code exists twice today, once in the bind and once in the callback, with the same texts, colours and drawables. Since repainting now has to happen for arbitrary buttons, one method that draws a button from a bean serves both. The request moves into its own method too, where the URL becomes a local value: remindurl is a field that is overwritten on each tap just before it is used, so nothing in the tap needs it to outlive the call. The top comment that says the button repaints itself from the callback has to be reworded.

What a user sees otherwise stays put. With an empty SETTING_USER_TOKEN the tap still shows the spot_live_login toast and starts login without sending anything. The request carries the same URL key, id, state and start time, and the button still changes only when the listener reports. The fragment that builds the adapter passes mContext, sign, mainColor, module_data and api_data, and the constructor takes exactly those as before. I assume the callback runs on the main thread, as it already touches views there.

A test should hold back the listener and drive the order by hand. It should bind "7" to a button, tap it, bind "19" to that button, report true, and check that the button still reads action0, that the bean for "19" is still 0 and that a second tap passes false. A second case should bind "7" to another button before reporting, and expect that button to read action1 and its next tap to pass true. The plain case, with no rebind, should go from action0 to action1 and back.

@@ -3,7 +3,8 @@
  * start time, a title and a remind toggle. The constructor fixes the image size, falls back to a
  * default accent color and builds two button backgrounds that every bind reuses. Binding fills a
  * row from its SpotBean and wires two clicks. The remind button sends the toggle through SpotUtil
- * and repaints itself from the callback, and the image opens either the live player or the
+ * and the callback repaints whichever button shows that item by then. The image opens either the
+ * live player or the
  * configured detail page.
  */
 package com.zenbefen.android.factory.adapter;
@@ -39,6 +40,7 @@
 import com.zenbefen.android.util.ResourceUtils;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ModSpotStyle11NoticeSortAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     private String sign;
@@ -61,9 +63,10 @@
      */
     private final String className;
     /**
-     * Overwritten on every remind click with the spot_notice_remind URL from api_data.
-     */
-    private String remindurl;
+     * The item each remind button shows since its latest bind. The keys are weak, so row views
+     * dropped by the list are not kept alive.
+     */
+    private final Map<TextView, SpotBean> boundItems = new WeakHashMap<>();
 
     public ModSpotStyle11NoticeSortAdapter(Context context, String sign, int mainColor, Map<String, String> module_data, Map<String, String> api_data) {
         super(context);
@@ -104,7 +107,9 @@
         ImageView imageView = (ImageView) holder.retrieveView(R.id.spot11_notice_sort_item_img);
         TextView timeView = (TextView) holder.retrieveView(R.id.spot11_notice_sort_item_time);
         TextView titleView = (TextView) holder.retrieveView(R.id.spot11_notice_sort_item_title);
-        TextView spot11_notice_sort_item_subscribe_action = (TextView) holder.retrieveView(R.id.spot11_notice_sort_item_subscribe_action);
+        TextView remindButton = (TextView) holder.retrieveView(R.id.spot11_notice_sort_item_subscribe_action);
+        // From here on, remind results for the button's previous item no longer reach it.
+        boundItems.put(remindButton, itemBean);
         Util.setCompoundDrawables(timeView, Util.toDip(14), Util.toDip(14), 0);
         // The params are cast to RelativeLayout's, so the image must sit directly inside a
         // RelativeLayout in the item layout.
@@ -128,55 +133,11 @@
             Util.setVisibility(timeView, View.VISIBLE);
             timeView.setText(DataConvertUtil.timestampToString(Long.parseLong(start_time) * 1000, "HH:mm"));
         }
-        // An is_open_remind of 1 means the reminder is on: the button gets the action1 text in
-        // grey on subscribeOFF. Any other value gets the action0 text in the accent color on
-        // subscribeOn.
-        if (itemBean.getIs_open_remind() == 1) {
-            spot11_notice_sort_item_subscribe_action.setText(ResourceUtils.getString(R.string.spot11_notice_remind_action1));
-            spot11_notice_sort_item_subscribe_action.setTextColor(Color.parseColor("#FFB7B7B7"));
-            spot11_notice_sort_item_subscribe_action.setBackground(subscribeOFF);
-        } else {
-            spot11_notice_sort_item_subscribe_action.setText(ResourceUtils.getString(R.string.spot11_notice_remind_action0));
-            spot11_notice_sort_item_subscribe_action.setTextColor(mainColor);
-            spot11_notice_sort_item_subscribe_action.setBackground(subscribeOn);
-        }
-        boolean isRemind = itemBean.getIs_open_remind() == 1 ? true : false;
-        // The state is kept in a view tag, so the click handler reads the latest value, including
-        // one the callback wrote after this bind, rather than a value captured here.
-        spot11_notice_sort_item_subscribe_action.setTag(R.id.spot11_tag_notice_item_status, isRemind);
-        spot11_notice_sort_item_subscribe_action.setOnClickListener(new OnClickEffectiveListener() {
+        paintRemindButton(remindButton, itemBean);
+        remindButton.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Without a user token the click only shows a login toast and starts login; no
-                // remind request is sent.
-                if(TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
-                    CustomToast.showToast(mContext, R.string.spot_live_login, 100);
-                    LoginUtil.getInstance(mContext).goLogin(sign,null);
-                }else{
-                    boolean isRemind = (Boolean) v.getTag(R.id.spot11_tag_notice_item_status);
-                    remindurl = ConfigureUtils.getUrl(api_data, "spot_notice_remind");
-                    // The current state from the tag is passed in, and the button text and colors
-                    // change only when the listener reports a state, not at the moment of the
-                    // click.
-                    SpotUtil.setSpotNoticeRemind(mContext, remindurl, itemBean.getId(), isRemind, itemBean.getStart_time(), new SpotRemindListener() {
-                        @Override
-                        public void setRemindStatue(boolean statue) {
-                            // The callback updates the tag, the bean and the button, so a rebind
-                            // shows the new state.
-                            v.setTag(R.id.spot11_tag_notice_item_status, statue);
-                            itemBean.setIs_open_remind(statue ? 1 : 0);
-                            if (statue) {
-                                spot11_notice_sort_item_subscribe_action.setText(ResourceUtils.getString(R.string.spot11_notice_remind_action1));
-                                spot11_notice_sort_item_subscribe_action.setTextColor(Color.parseColor("#FFB7B7B7"));
-                                spot11_notice_sort_item_subscribe_action.setBackground(subscribeOFF);
-                            } else {
-                                spot11_notice_sort_item_subscribe_action.setText(ResourceUtils.getString(R.string.spot11_notice_remind_action0));
-                                spot11_notice_sort_item_subscribe_action.setTextColor(mainColor);
-                                spot11_notice_sort_item_subscribe_action.setBackground(subscribeOn);
-                            }
-                        }
-                    });
-                }
+                toggleRemind(itemBean);
             }
         });
         imageView.setOnClickListener(new OnClickEffectiveListener() {
@@ -202,4 +163,54 @@
         });
 
     }
+
+    /**
+     * An is_open_remind of 1 means the reminder is on: the button gets the action1 text in grey on
+     * subscribeOFF. Any other value gets the action0 text in the accent color on subscribeOn.
+     */
+    private void paintRemindButton(TextView remindButton, SpotBean itemBean) {
+        if (itemBean.getIs_open_remind() == 1) {
+            remindButton.setText(ResourceUtils.getString(R.string.spot11_notice_remind_action1));
+            remindButton.setTextColor(Color.parseColor("#FFB7B7B7"));
+            remindButton.setBackground(subscribeOFF);
+        } else {
+            remindButton.setText(ResourceUtils.getString(R.string.spot11_notice_remind_action0));
+            remindButton.setTextColor(mainColor);
+            remindButton.setBackground(subscribeOn);
+        }
+    }
+
+    /**
+     * Sends the item's current state. Nothing is repainted until the listener reports a state.
+     */
+    private void toggleRemind(SpotBean itemBean) {
+        // Without a user token the click only shows a login toast and starts login; no remind
+        // request is sent.
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            CustomToast.showToast(mContext, R.string.spot_live_login, 100);
+            LoginUtil.getInstance(mContext).goLogin(sign, null);
+            return;
+        }
+        String remindUrl = ConfigureUtils.getUrl(api_data, "spot_notice_remind");
+        boolean isRemind = itemBean.getIs_open_remind() == 1;
+        SpotUtil.setSpotNoticeRemind(mContext, remindUrl, itemBean.getId(), isRemind, itemBean.getStart_time(), new SpotRemindListener() {
+            @Override
+            public void setRemindStatue(boolean statue) {
+                applyRemindState(itemBean, statue);
+            }
+        });
+    }
+
+    /**
+     * Stores a reported state in its item and repaints only the buttons that show this item now,
+     * since the tapped row may have been recycled in the meantime.
+     */
+    private void applyRemindState(SpotBean itemBean, boolean statue) {
+        itemBean.setIs_open_remind(statue ? 1 : 0);
+        for (Map.Entry<TextView, SpotBean> entry : boundItems.entrySet()) {
+            if (entry.getValue() == itemBean) {
+                paintRemindButton(entry.getKey(), itemBean);
+            }
+        }
+    }
 }
